The QR code pictures come out wrong when sizes are unusual. A code requested smaller than its text needs is cut off at the right and bottom and cannot be scanned. On an oblong code the logo can cover everything, an oblong logo is squashed into a square, and the white ring all but swallows a small avatar. We want a complete code even if the picture must be larger than requested (a size of zero included), a logo sized by the code's shorter side that keeps its proportions, and a ring that stays modest on small pictures. Ordinary sizes must look as they do now.

The most serious case is in encodeAsBitmap. It hands width and height to the zxing writer and then assumes that the matrix it gets back has exactly those dimensions. The writer treats them as a minimum: when the modules plus the margin need more room than requested, it returns a larger BitMatrix. The loops run only to height and width, so they copy the upper left part and silently drop the rest.

A short example shows it. The text HELLO at level H fits the smallest code, 21 modules a side, and the margin of 1 makes that 23. Requested at 20 by 20, the matrix is 23 by 23, but the present lines build a 20 by 20 bitmap. The last three columns and rows are lost: one of margin and two of the code itself, which cuts into the finder patterns at the top right and bottom left. Longer texts need more modules, so the same thing happens at larger requested sizes. Nothing throws; the caller just gets a picture that does not scan.

The cure is to take the dimensions from the matrix, for the array, for both loops and for the bitmap. HELLO at 20 by 20 then gives a full 23 by 23 picture. The alternative is to shrink the full matrix back to the requested size, but then a module is less than a pixel wide and the code is blurred or loses modules, which defeats the purpose. Throwing would be honest too, but a view can scale a slightly larger bitmap, while an exception leaves it with nothing. The result may therefore exceed the requested size, and the method's comment has to say so.

One side effect deserves a mention. A requested size of zero today reaches Bitmap.createBitmap with zero and fails there with an IllegalArgumentException. With the matrix's own dimensions it yields the smallest complete code, which is consistent with treating the size as a minimum. Negative sizes are still rejected by the writer before any of these lines run, so I add no check of my own.

In addLogo the logo's side is width / 5, whatever the height is. For a code picture of 1000 by 200 that makes 200, with left at 400 and top at 0, so the logo spans the full height. The code itself can be no larger than the shorter side and sits in the middle, so the logo hides it completely, and no error correction can recover that. Taking the fifth from the shorter side gives 40, placed at 480 and 80, which is the proportion a square code already has.

The same method draws the logo into a square Rect regardless of its shape. A 300 by 100 logo on an 800 by 800 code is stretched to 160 by 160. I want the longer side to fill the 160 and the other to follow, so it becomes 160 by 53, at left 320 and top 373. Cropping to the centred square would also avoid distortion, and getCircleAvatar does that for avatars, but a logo with its ends cut off is hardly better than a squashed one. Fitting it inside also never covers more of the code than today's square does.

The scaling needs a little care at its limits. A very thin logo could round to a side of zero and disappear, so a small helper keeps at least one pixel. It also caps the result at the logo size, so on a picture under five pixels, where that size is zero, the rectangle stays empty as it does now. For a square logo both sides come out as the full logo size, and on a square code the position is unchanged as well.

The avatar has the reverse problem: its ring is a fixed 4 times the display density, while the bitmap is only as large as the picture. At density 3 a 24 by 24 picture has radius 12 and a ring of 12, so inner falls back to the floor of 1 and the result is a white disc with a dot two pixels across. Limiting the ring to a quarter of the radius makes it 3, inner 9, and the picture 18 pixels across. The limit only bites below a radius of 16 times the density, so at density 3 a picture of 96 pixels or more keeps its ring of 12. With the ring always smaller than the radius, the floor of 1 no longer serves a purpose. I considered scaling small pictures up instead, but that changes the size of the returned bitmap for no gain.

QrCodeFragment requests 800 by 800 and passes the circular avatar as the logo. Even the largest QR code, 177 modules plus margin, fits well inside 800, so its code keeps its size, and the avatar is square, so its placement is the same too. The only difference it could meet is a thinner ring when the source picture is small, and that is intended. No signature changes.

Tests should run against real Android graphics, probably as instrumented tests. They should pin that HELLO at 20 by 20 gives 23 by 23 with a white border on all four sides, and that a size of zero gives the same picture. An 800 by 800 request must still return 800 by 800. For logos I would check the painted bounds for a 300 by 100 picture on a square code and for a square one on a 1000 by 200 code. For avatars, a solid coloured 24 pixel picture should show colour well away from the centre, and a large one should keep the full ring.

@@ -1,8 +1,9 @@
 /*
  * QR code pictures for the shop's code (zxing core): encodeAsBitmap draws the QR code of a text,
- * black on white, with high error correction so that a logo in its middle still scans; addLogo
- * puts a picture in the middle at a fifth of the code's width; getCircleAvatar cuts a picture to a
- * circle inside a white ring, the shape the logo gets.
+ * black on white, with high error correction so that a logo in its middle still scans, and larger
+ * than requested where the text needs more room; addLogo puts a picture in the middle, its longer
+ * side a fifth of the code's shorter one; getCircleAvatar cuts a picture to a circle inside a white
+ * ring, the shape the logo gets.
  */
 package com.drametor.travelapp.utils;
 
@@ -28,25 +29,36 @@
 
 public class QRcodeUtils {
 
+    // the logo's longer side is the code's shorter side divided by this
+    private static final int LOGO_PART = 5;
+    // the white ring is at most the circle's radius divided by this
+    private static final int RING_PART = 4;
+
+    /**
+     * 生成二维码；width 和 height 是最小尺寸，内容放不下时图片会更大
+     */
     public static Bitmap encodeAsBitmap(String content, int width, int height) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // the writer returns a larger matrix when the code does not fit the requested size
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
+        int[] pixels = new int[codeWidth * codeHeight];
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                pixels[y * codeWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
         return bitmap;
     }
 
     /**
-     * 在二维码中间加上 logo
+     * 在二维码中间加上 logo，保持 logo 的原有比例
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (src == null || logo == null) {
@@ -54,31 +66,44 @@
         }
         int width = src.getWidth();
         int height = src.getHeight();
-        int logoSize = width / 5;
+        int logoSize = Math.min(width, height) / LOGO_PART;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        int left = (width - logoSize) / 2;
-        int top = (height - logoSize) / 2;
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // the whole logo, not stretched, inside a square of logoSize
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = scaledSide(logo.getWidth(), longer, logoSize);
+        int logoHeight = scaledSide(logo.getHeight(), longer, logoSize);
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
 
     /**
-     * 圆形头像，外加白边
+     * 长边缩放到 size 时 side 的长度；至少 1 像素，但不超过 size
+     */
+    private static int scaledSide(int side, int longer, int size) {
+        int scaled = Math.round((float) size * side / longer);
+        return Math.min(size, Math.max(scaled, 1));
+    }
+
+    /**
+     * 圆形头像，外加白边；图片较小时白边相应变窄
      */
     public static Bitmap getCircleAvatar(Context context, Bitmap avatar) {
         int size = Math.min(avatar.getWidth(), avatar.getHeight());
-        float ring = 4 * context.getResources().getDisplayMetrics().density;
+        float radius = size / 2f;
+        // a small picture gets a thinner ring, or the ring would cover it
+        float ring = Math.min(4 * context.getResources().getDisplayMetrics().density, radius / RING_PART);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float radius = size / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(radius, radius, radius, paint);
         // the picture's centred square, scaled into the circle inside the ring
         BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float inner = Math.max(radius - ring, 1);
+        float inner = radius - ring;
         float scale = 2 * inner / size;
         Matrix matrix = new Matrix();
         matrix.setTranslate(-(avatar.getWidth() - size) / 2f, -(avatar.getHeight() - size) / 2f);
